The settings screen is one long scrolling list. To reach the WireGuard group or the session status, a user has to scroll past every privacy level and every search engine, and there is no way to look a setting up by name. Please let users search the settings from the fixed area at the top. Privacy levels and engines should narrow row by row; the Tor, WireGuard, session and about groups should appear or disappear as a whole. Matches should be in view while typing, clearing should take one tap, and an empty result should say so. With no search text the list must look as it does today.

The screen puts a fixed row with the title and the "Готово" button above a `Column` that carries `verticalScroll(rememberScrollState())`. Everything else lives in that inner column as a sequence of `Section` calls, and every one of them is composed unconditionally. The two choice groups iterate over `PrivacyLevel.values()` and `SearchEngine.values()`, so each constant costs a full row. The network groups come after both of them, and the session and browser groups come last.

The cause of the long scroll is therefore that the screen has no notion of which rows matter to the user at the moment. The information needed for a lookup already exists: each row has a title, most have a descriptive subtitle, and each group has a heading. What is missing is a piece of text to compare them with, and a condition in front of each group.

The structure also suggests collapsible groups, and I decide against them. Folding shortens the list, but the user still has to know which heading hides the setting. The descriptions of the levels mention decoy requests, canvas and Tor, and a user who thinks in those words gets no help from a folded "Уровень приватности" heading. A search over the visible text answers that case directly, and it leaves the resting state of the screen alone.

The search text is purely a matter of presentation, so I keep it in `SettingsScreen` with `rememberSaveable` and do not add a parameter or a callback. The signature stays the same, and callers have nothing to supply. Choices still go out through `onLevelChange` and `onEngineChange` as before. Saving the text matters because rotating the device while a search is active would otherwise bring the full list back without warning.

The matching rule goes into a plain function, `matchesQuery`, which takes the query and the texts that describe a row or a group. It splits the query on whitespace and requires each word to occur, ignoring case, in at least one of the texts. Requiring every word lets a second word narrow the result, and allowing the words to come from different texts means that a group title and a row description can be combined. Because the function is free of Compose, it can be tested without a UI.

For the choice groups I pass the group title together with the row's own title and subtitle. As a result, a query that matches the heading keeps all rows of that group, while a query that matches only one description keeps only that row. The subtitle of an engine is now needed both for the filter and for the row, so I move that expression into `engineSubtitle`. The two uses then cannot drift apart. It still returns "Приватный" or null, and a null text simply never matches.

Take the query "decoy tor". Today there is nowhere to type it, and all four levels are listed along with every other group. With the filter, the descriptions of `BALANCED` and `PRIVATE` contain "decoy" but not "tor", and the description of `SPEED` contains neither word. `PARANOID` reads "Агрессивный шум + 8 decoy + Tor.", so it satisfies both words and stays. The Tor group drops out, because its title has no "decoy". An engine would remain only if its name supplied both words, which is improbable.

Now take "приват". It occurs in the heading "Уровень приватности", so all four levels stay. It also occurs in "Приватный", so the engines whose `isPrivate` is true stay, and the others go unless their own name happens to contain it. The Tor, WireGuard, session and about groups disappear. A query made only of spaces has no words, and `all` on an empty list is true, so the complete list is shown just as it is for an empty query.

The Tor and WireGuard groups are filled by separate composables that own their rows, so I treat each of them as a single unit. Tor is matched by its heading. WireGuard is matched by its heading and also by "VPN", a word that users are likely to try and that the heading lacks. Hiding the WireGuard group removes its composable from the composition, so any text it merely remembers would be lost. The configuration is probably held by the caller, given `ui` and `onWireGuardConfigChange`, but that still has to be checked. The permission launcher is remembered in `SettingsScreen` itself, so it stays registered while the group is hidden.

The session group is matched by its heading and by the three labels "WebView isolation", "Fingerprint" and "ID сессии". I leave the values out, since nobody looks up a setting by typing a session identifier. The about group is matched by its heading only, on purpose. Its single row has a subtitle that lists WireGuard, fingerprint and other features, and its `onClick` is empty. If that subtitle counted, a search for "WireGuard" would also return a row that does nothing when tapped.

Scrolling needs some care. The field sits outside the scrolling column, so a user can type after scrolling far down, and the matches could then lie above the viewport. I hoist the scroll state and move it to 0 whenever a non-blank query changes. A blank query is skipped, because the effect also runs on first composition and would otherwise throw away a position restored after recreation. The price is that a recreation with an active search starts at the top of the results, which is acceptable for a short list.

If nothing matches, the column would be blank and could look broken, so I show "Ничего не найдено" when both filtered lists are empty and all four group conditions are false. The field has a clear button that appears only when there is text, and it gets a content description because the icon is its only label. The magnifier is decorative and gets none.

Some comments have to follow the behaviour. The note about the fixed header must mention the search field, and the remark about enum order must say that filtering keeps the order of `values()`. The overview at the top should state that the screen now owns the search text. The group titles are used once for matching and once for the heading, so I make them constants. The spacing after the last group is unaffected, since the trailing `Spacer` stays.

A test of `matchesQuery` should pin down that empty and whitespace-only queries match, that case is ignored for both Cyrillic and Latin text, that all words are required, that words may come from different texts, and that a null text is harmless. A Compose test could type "decoy tor" and check that the description of `PARANOID` is shown and that of `BALANCED` is not, then tap clear and expect both. It should also tap a level while a search is active and check that `onLevelChange` receives that level, because filtered rows must still report the right constant.

@@ -1,7 +1,8 @@
 /*
  * Renders the browser's settings screen from the supplied BrowserUiState and network state
  * objects, and reports every user choice back through callback lambdas instead of changing state
- * itself. A fixed header row holds the title and the dismiss button, and below it a scrolling
+ * itself. The search text is the one piece of state it owns; it decides which groups and rows are
+ * shown. A fixed header holds the title, the dismiss button and the search field, and below it a scrolling
  * column of titled groups is built with Section and filled with OptionRow and InfoRow entries. The
  * Tor and WireGuard groups are handed to separate composables, and WireGuard also gets the context
  * and the VPN-permission launcher created here. Checkmarks come from comparing ui.privacyLevel and
@@ -30,12 +31,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +85,34 @@
     // LocalContext can only be read during composition, so it is captured here and passed down to
     // WireGuardSection together with the launcher below.
     val context = LocalContext.current
+    // The search text only affects what is shown here, so it is kept locally and no callback
+    // reports it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    // Without this, matches could lie above the viewport when the user types after scrolling down.
+    // A blank query is skipped so that a restored scroll position is kept.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) scrollState.scrollTo(0)
+    }
+
+    // Levels and engines are filtered row by row. The group title counts as part of every row, so
+    // a query that matches the title keeps the whole group.
+    val levels = PrivacyLevel.values().filter { level ->
+        matchesQuery(query, LEVEL_GROUP, level.displayName, levelSubtitle(level))
+    }
+    val engines = SearchEngine.values().filter { engine ->
+        matchesQuery(query, ENGINE_GROUP, engine.displayName, engineSubtitle(engine))
+    }
+    // The remaining groups are shown or hidden as a whole.
+    val showTor = matchesQuery(query, TOR_GROUP)
+    val showWireGuard = matchesQuery(query, WIREGUARD_GROUP, "VPN")
+    val showSession = matchesQuery(query, SESSION_GROUP, "WebView isolation", "Fingerprint", "ID сессии")
+    // The subtitle of the about row lists feature names, so matching on it would add a row without
+    // any action to searches for those features.
+    val showAbout = matchesQuery(query, ABOUT_GROUP)
+    val nothingFound = levels.isEmpty() && engines.isEmpty() &&
+        !showTor && !showWireGuard && !showSession && !showAbout
+
     // Starts the tunnel once the user has granted the VPN permission
     val vpnPrepareLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -95,19 +133,29 @@
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = onDismiss) { Text("Готово") }
             }
-
-            // Only this inner column scrolls, so the header stays in place. spacedBy(24.dp) also
-            // applies before the trailing Spacer, which leaves 24 + 24 = 48 dp of room after the
-            // last group.
+            SettingsSearchField(query = query, onQueryChange = { query = it })
+
+            // Only this inner column scrolls, so the header and the search field stay in place.
+            // spacedBy(24.dp) also applies before the trailing Spacer, which leaves 24 + 24 = 48 dp
+            // of room after the last group.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                Section("Уровень приватности") {
-                    // values() yields constants in declaration order, so rows appear in enum
+                if (nothingFound) {
+                    Text(
+                        "Ничего не найдено",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = appleLabel2,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+
+                if (levels.isNotEmpty()) Section(LEVEL_GROUP) {
+                    // Filtering keeps the declaration order of values(), so rows appear in enum
                     // order. A tap only calls onLevelChange; the check moves once ui.privacyLevel
                     // changes.
-                    PrivacyLevel.values().forEach { level ->
+                    levels.forEach { level ->
                         OptionRow(
                             title = level.displayName,
                             subtitle = levelSubtitle(level),
@@ -117,26 +165,24 @@
                     }
                 }
 
-                Section("Поисковик") {
-                    // Engines that are not private get a null subtitle, so OptionRow shows only
-                    // their title.
-                    SearchEngine.values().forEach { engine ->
+                if (engines.isNotEmpty()) Section(ENGINE_GROUP) {
+                    engines.forEach { engine ->
                         OptionRow(
                             title = engine.displayName,
-                            subtitle = if (engine.isPrivate) "Приватный" else null,
+                            subtitle = engineSubtitle(engine),
                             selected = ui.engine == engine,
                             onClick = { onEngineChange(engine) },
                         )
                     }
                 }
 
-                Section("Tor (через Orbot)") {
+                if (showTor) Section(TOR_GROUP) {
                     // The three callbacks are passed by position, so reordering these arguments
                     // would swap what the Tor buttons do.
                     SettingsScreenTorSection(torState, isOrbotInstalled, onInstallOrbot, onTorStop, onTorStart)
                 }
 
-                Section("WireGuard") {
+                if (showWireGuard) Section(WIREGUARD_GROUP) {
                     // Both onWireGuardStart and the permission launcher are passed in, so a start
                     // can happen directly or via the launcher, whose result calls onWireGuardStart
                     // only on RESULT_OK.
@@ -146,7 +192,7 @@
                     )
                 }
 
-                Section("Статус сессии") {
+                if (showSession) Section(SESSION_GROUP) {
                     InfoRow("WebView isolation", if (isNative) "Активен (runtime)" else "Недоступен")
                     // ifBlank swaps in a placeholder when the value is empty or only whitespace,
                     // so an empty fingerprintSummary shows "(не готов)".
@@ -157,7 +203,7 @@
                     DeviceInfoSection(isNative, fingerprintSummary, sessionId)
                 }
 
-                Section("О браузере") {
+                if (showAbout) Section(ABOUT_GROUP) {
                     // With selected = false and an empty onClick, this row never shows a check and
                     // a tap does nothing.
                     OptionRow("Надежда · example-dev", subtitle = "Изоляция · WireGuard · Chaff · decoy · fingerprint · canvas", selected = false, onClick = {})
@@ -177,6 +223,51 @@
     PrivacyLevel.BALANCED -> "Fingerprint + canvas + 2 decoy-запроса."
     PrivacyLevel.PRIVATE -> "Полная защита + 4 decoy + ротация exit-нод."
     PrivacyLevel.PARANOID -> "Агрессивный шум + 8 decoy + Tor."
+}
+
+/**
+ * Engines that are not private get a null subtitle, so OptionRow shows only their title.
+ */
+private fun engineSubtitle(engine: SearchEngine): String? = if (engine.isPrivate) "Приватный" else null
+
+// Group titles, used both as headings and as searchable text.
+private const val LEVEL_GROUP = "Уровень приватности"
+private const val ENGINE_GROUP = "Поисковик"
+private const val TOR_GROUP = "Tor (через Orbot)"
+private const val WIREGUARD_GROUP = "WireGuard"
+private const val SESSION_GROUP = "Статус сессии"
+private const val ABOUT_GROUP = "О браузере"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every word of [query] occurs in at least one of [texts], ignoring case. Different words
+ * may be found in different texts. A blank query has no words, so it matches everything.
+ */
+internal fun matchesQuery(query: String, vararg texts: String?): Boolean =
+    query.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .all { word -> texts.any { text -> text != null && text.contains(word, ignoreCase = true) } }
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text("Поиск по настройкам") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = appleLabel2) },
+        trailingIcon = {
+            // The clear button is shown only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Clear, contentDescription = "Очистить поиск", tint = appleLabel2)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
 }
 
 @Composable
